The cache strategy in the app settings accepts any integer. Both `saveCacheStrategy` and a profile read back from storage take the number as it is. A typo'd value, or a saved profile left over from older or damaged data, is kept and persisted. Every later `canCache` check and the settings label then work from a strategy that matches none of always, Wi-Fi only or off.

Only those three strategies should ever be accepted. An unknown value should be refused before anything is stored. A stored profile with an unknown strategy should fall back to the default profile, as if nothing had been saved.

The cache half of `AppConfigService` is thin. The constructor reads a `CacheProfile` through `StorageUtil.getObject` and only checks it for null. `ensureCache` repeats the same null-only load. `saveCacheStrategy(int i)` writes `i` into `cacheProfile.currentStrategy` and saves the whole profile back. Nothing anywhere compares the strategy against the three values the program uses: `CacheProfile.CACHE_ALWAYS_`, `CACHE_WIFI_ONLY_` and `CACHE_OFF_`. These are the only values the settings screen and the tests pass. So whatever integer arrives is trusted, stored, and fed into `cacheProfile.canCache()`, which decides whether the download service may cache at all.

There are two ways a bad value can get in. One is a caller passing something wrong to `saveCacheStrategy`. The other is the stored profile itself: if the saved `currentStrategy` is not one of the three constants, the constructor accepts it because the object is non-null. Either way the bad number survives in memory. In the first case it is also written back to storage, so it outlives a restart.

Take a call like `saveCacheStrategy(42)`, where 42 matches none of the constants. Today the profile's strategy becomes 42 and is saved. `canCache()` and `getCacheString()` then answer from whatever `CacheProfile` does with an unexpected strategy, which is probably a fallthrough rather than a deliberate choice. With the change, that call throws `IllegalArgumentException` naming the value, before `ensureCache` or `StorageUtil.saveObject` run. The in-memory profile and the stored copy keep their previous valid strategy. A call such as `saveCacheStrategy(CacheProfile.CACHE_OFF_)` behaves exactly as it does today.

I want one small private check that answers whether a strategy is one of the three constants. I use plain `==` comparisons rather than a switch, because I only know these are int-compatible values the callers pass into an `int` parameter, not that they are compile-time constants. The null-or-unknown loading logic currently appears twice. I fold it into one private loader that returns a fresh `new CacheProfile()` when storage gives back nothing or a profile with an unknown strategy. The constructor then becomes a single call to that loader. `ensureCache` reloads when the field is null or when the in-memory strategy is unknown. Since `cacheProfile` is a public field, something could set a bad strategy on it directly. Reloading in that case picks up the last saved valid value, or the default.

For invalid input to `saveCacheStrategy` I prefer throwing over silently ignoring. Ignoring would let the settings screen believe a choice took effect when it did not. An unknown constant there is a programming mistake that should surface at once. Stored data is different: the user cannot fix it, so a quiet fallback to the default profile is the kinder response. I deliberately do not write the reset profile back. The next real choice through `saveCacheStrategy` overwrites storage anyway, and leaving the file alone avoids touching saved data on a read.

One edge to keep in mind is the default itself. I assume a freshly constructed `CacheProfile` carries one of the three known strategies. That still has to be checked in `CacheProfile`. If it did not, `ensureCache` would reload on every call, though it would still always end with a usable object. The check runs before `ensureCache` in `saveCacheStrategy`, so a rejected call has no side effects at all. That includes the lazy load that would otherwise happen.

No caller changes. The settings screen only ever passes the three constants, and so do the tests that switch strategies around their scenarios. `DownLoadService` only reads `canCache()`. `SettingActivity` compares `getCacheString()` against `CacheProfile.CACHE_OFF`, which still works because valid profiles are untouched. The sleep-timer half of the class is unrelated and stays as it is.

A test should pin down three things. Calling `saveCacheStrategy` with a value outside the three constants throws and leaves `canCache()` answering as before. A stored profile whose strategy is unknown is replaced by the default when the service is created. Each of `CACHE_ALWAYS_`, `CACHE_WIFI_ONLY_` and `CACHE_OFF_` is still accepted and persisted as today.

@@ -24,9 +24,7 @@
     public CacheProfile cacheProfile;
 
     public AppConfigService() {
-        cacheProfile = StorageUtil.getObject(CacheProfile.class);
-        if (cacheProfile == null)
-            cacheProfile = new CacheProfile();
+        cacheProfile = loadCacheProfile();
     }
 
     public static AppConfigService g() {
@@ -85,16 +83,21 @@
     }
 
 
+    /**
+     * Stores the chosen strategy. Only CACHE_ALWAYS_, CACHE_WIFI_ONLY_ and CACHE_OFF_ are
+     * accepted; anything else is rejected before the profile or storage is touched.
+     */
     public void saveCacheStrategy(int i) {
+        if (!isKnownStrategy(i))
+            throw new IllegalArgumentException("unknown cache strategy: " + i);
         ensureCache();
         cacheProfile.currentStrategy = i;
         StorageUtil.saveObject(cacheProfile, CacheProfile.class);
     }
 
     private void ensureCache() {
-        if (cacheProfile == null) {
-            cacheProfile = StorageUtil.getObject(CacheProfile.class);
-            if (cacheProfile == null) cacheProfile = new CacheProfile();
+        if (cacheProfile == null || !isKnownStrategy(cacheProfile.currentStrategy)) {
+            cacheProfile = loadCacheProfile();
         }
     }
 
@@ -103,4 +106,25 @@
         ensureCache();
         return cacheProfile.getShowText();
     }
+
+    /**
+     * Reads the saved profile. A missing profile, or one whose strategy is not a known value,
+     * falls back to a fresh default so canCache and getCacheString never work from an unknown
+     * strategy. The fallback is not written back; the next saveCacheStrategy does that.
+     */
+    private static CacheProfile loadCacheProfile() {
+        CacheProfile profile = StorageUtil.getObject(CacheProfile.class);
+        if (profile == null || !isKnownStrategy(profile.currentStrategy))
+            profile = new CacheProfile();
+        return profile;
+    }
+
+    /**
+     * True only for the strategies offered on the cache settings screen.
+     */
+    private static boolean isKnownStrategy(int strategy) {
+        return strategy == CacheProfile.CACHE_ALWAYS_
+                || strategy == CacheProfile.CACHE_WIFI_ONLY_
+                || strategy == CacheProfile.CACHE_OFF_;
+    }
 }
